The route preview's preference button always reads the generic route-type caption. A user cannot tell which strategy (fastest, highway, shortest, avoid freeways) the shown drive route uses without opening the dialog.

The strategy list is also defined three times: the dialog labels, the row-to-type mapping, and the panel icons indexed directly by type. Any route type outside 0 to 3 crashes the panel refresh.

Wanted: the button names the strategy in use and follows re-plans. Labels, values and icons come from one definition. An unknown type shows the recommend icon and the generic caption instead of crashing.

Today the preview knows the strategy behind the shown route in three unconnected places. The dialog under btn_preference builds its four rows by hand from route_type_fastest, route_type_highway, route_type_shortest and route_type_notfreeway. A local ID2Value array of { 0, 3, 1, 2 } turns a row into a route-type value. onLoadData has its own iconRes array indexed straight by the route-type value. A comment there spells out that the two must agree, and that the type must be in 0 to 3.

Nothing enforces that agreement. Nothing protects onLoadData from a type outside the range either: `resID = iconRes[routeType]` throws for any value below 0 or above 3. onLoadData runs at the end of showRouteDirve and again from onRouteOverlayReroute. So one unexpected route type from the engine would take down the preview on first display, or after a re-plan. The code sets resID to the recommend icon just before overwriting it, which suggests that fallback was meant to exist.

The visible gap for the user is the preference button. setTopInfo sets its text to R.string.route_type and nothing ever changes it. After choosing "highway" and getting a new route, the button still shows the same generic caption. The only hint of the active strategy is the small icon beside the panel title. The dialog already works out which row is current in order to preselect it, so the information is at hand. It just never reaches the button.

My plan is to describe the strategies once, as three parallel static arrays indexed by dialog row: the route-type value, the label string resource and the title icon. I also need a small lookup that turns a route-type value into its row, or -1 when no row carries it. The dialog builds its rows by looping over the labels. Its preselection and its OK handler use the value table. onLoadData looks up the row and takes the icon from it. The same row drives the button caption: the row's label when found, the generic route_type caption otherwise.

I considered keeping iconRes indexed by type and just adding a bounds check. That would fix the crash but keep two orderings that must be kept in step by hand. The dialog's row order is the one users see, so keying everything by row means the mapping from type to everything else lives in one lookup. I also considered a small inner class per strategy. But BaseRadioAdapter wants plain MenuItem rows, and parallel int arrays of resource ids fit the file's style better than a new type. Static finals are fine here because R ids are plain ints known when the class loads.

The icons per row must match today's icons per type exactly. Row 0 carries value 0 and the recommend icon, as type 0 does now. Row 1 carries value 3 and icon_routetype_hightway, as iconRes[3] does now. Row 2 carries value 1 and the shortest icon, matching iconRes[1]. Row 3 carries value 2 and the economic icon, matching iconRes[2]. So for every type from 0 to 3 the panel looks exactly as before.

Take a route of type 3. Today onLoadData picks iconRes[3], the highway icon, and the button keeps reading the route_type caption. With the new lines, the lookup finds value 3 at row 1, the icon is ROUTE_TYPE_ICONS[1], still the highway icon, and the button reads the route_type_highway label. Now take a route whose type were 5. Today `iconRes[5]` throws ArrayIndexOutOfBoundsException inside showRouteDirve. With the new lines the lookup returns -1, resID keeps the recommend icon it was initialised with, the title and subtitle are set as before, and the button falls back to the route_type caption.

The dialog's behaviour must not move. Today, if no value matches, defID stays 0 and row 0 is preselected. With the lookup, a -1 result is mapped to 0, so the same row is preselected. The OK handler keeps its shape. It checks that the selected row is in range against the value table's length. It returns without a request when the row's value equals the current type. Otherwise it clones the path, sets the row's value and calls startRoute with route_getting_msg. The only difference is that it reads the static table instead of the captured local. The Chinese comment that ties the lookup to ID2Value has to follow the rename, or it points at a name that no longer exists.

Updating the caption happens in onLoadData, not in the OK handler. That is deliberate. startRoute is asynchronous, and the re-plan may fail or be cancelled. Setting the caption on OK would claim a strategy the shown route does not have. onRouteOverlayReroute already calls onLoadData when the overlay reports a new route, so the caption follows the route actually drawn. Its doc comment needs to mention the button as well as title, icon and subtitle.

The button reference is only assigned in setTopInfo. showRouteDirve calls setTopInfo before onLoadData, so on the normal path it is set. onLoadData is private and reached through the overlay callback too, so the helper that writes the caption checks for null and does nothing then. setTopInfo still sets the generic caption first. That is what should show for the instant before data arrives, and when the type is unknown. A short comment there will say onLoadData replaces it.

For callers nothing changes in signature. UiMap still calls setRouteListener, showRouteDirve and onRemove exactly as now, and the listener interface is untouched. The only observable differences are the button caption naming the strategy, and that an out-of-range route type no longer throws from showRouteDirve or the reroute callback. The header comment of the class describes the dialog mapping, so it should now say the dialog, icon and caption share one table and that the button names the strategy in use.

The bus tab, the tab selection, the bottom panel buttons and the overlay touch handling do not touch route types and stay as they are. mRoute is still only set in showRouteDirve. Nothing in this change reads it, so the bus search keeps taking its start and end from it.

A test should pin the row table against the old behaviour. For each type from 0 to 3, onLoadData must pick the same drawable the old iconRes did. The button caption must be the label of the row whose value is that type. For a type of -1 or 4, onLoadData must not throw, the icon must be the recommend drawable and the caption route_type. In the dialog, a route of type 2 must preselect row 3, and an unknown type row 0. Pressing OK on the row already matching the current type must not call startRoute. Choosing row 2 on a type-0 route must call startRoute with a path whose type is 1.

@@ -4,8 +4,9 @@
  * buttons then pass the overlay's route to the listener or open a detail view. The bus tab reuses
  * the stored route's start and end for a BusProtocol search. That search's callback either
  * restores the car tab on error or replaces the top view on BaseStack with a bus result view. The
- * preference dialog maps list rows to route-type values and re-plans through the overlay only when
- * the choice changes.
+ * preference dialog, the panel icon and the preference button caption all read one table of rows,
+ * each holding a route-type value, a label and an icon. The dialog re-plans through the overlay
+ * only when the choice changes, and the button names the strategy of the route being shown.
  */
 package tianditu.com.UiMap;
 
@@ -67,6 +68,45 @@
 	 */
 	public BaseRadioAdapter mAdapter = null;
 	private Button mBtnPreference;
+
+	/**
+	 * Route strategies in the order the preference dialog lists them. The three tables share the
+	 * row index: the route-type value sent with a re-plan, the label shown in the dialog and on the
+	 * preference button, and the icon shown next to the panel title.
+	 */
+	private static final int[] ROUTE_TYPE_VALUES = { 0, 3, 1, 2 };
+	private static final int[] ROUTE_TYPE_NAMES = { R.string.route_type_fastest, R.string.route_type_highway,
+			R.string.route_type_shortest, R.string.route_type_notfreeway };
+	private static final int[] ROUTE_TYPE_ICONS = { R.drawable.icon_routetype_recommend,
+			R.drawable.icon_routetype_hightway, R.drawable.icon_routetype_shortest,
+			R.drawable.icon_routetype_economic };
+
+	/**
+	 * Returns the dialog row whose value is the given route type, or -1 when no row carries it.
+	 */
+	private static int findRouteTypeRow(int routeType) {
+		for (int i = 0; i < ROUTE_TYPE_VALUES.length; i++) {
+			if (ROUTE_TYPE_VALUES[i] == routeType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the label of the given row on the preference button, or the generic caption when the
+	 * row is -1. Does nothing before setTopInfo has found the button.
+	 */
+	private void updatePreferenceButton(int row) {
+		if (mBtnPreference == null) {
+			return;
+		}
+		if (row >= 0 && row < ROUTE_TYPE_NAMES.length) {
+			mBtnPreference.setText(ROUTE_TYPE_NAMES[row]);
+		} else {
+			mBtnPreference.setText(R.string.route_type);
+		}
+	}
 	
 	@Override
 	public boolean onCreateView(View mainView) {
@@ -150,6 +190,7 @@
 		btn.setOnClickListener(this);
 		//----------中间按钮
 		mBtnPreference = (Button) m_View.findViewById(R.id.btn_preference);
+		// Generic caption until onLoadData names the strategy of the route being shown.
 		mBtnPreference.setText(R.string.route_type);
 		mBtnPreference.setVisibility(View.VISIBLE);
 		mBtnPreference.setOnClickListener(this); // 偏好设置	
@@ -219,36 +260,20 @@
 			mImageBus.setSelected(false);
 			break;
 		case R.id.btn_preference: {
+			// One row per strategy, in the order of ROUTE_TYPE_NAMES.
 			ArrayList<BaseRadioAdapter.MenuItem> array = new ArrayList<BaseRadioAdapter.MenuItem>();
-			BaseRadioAdapter.MenuItem menu = new BaseRadioAdapter.MenuItem();
-			menu.mContent = m_Context.getString(R.string.route_type_fastest);
-			array.add(menu);
-			menu = new BaseRadioAdapter.MenuItem();
-			menu.mContent = m_Context.getString(R.string.route_type_highway);
-			array.add(menu);
-			menu = new BaseRadioAdapter.MenuItem();
-			menu.mContent = m_Context.getString(R.string.route_type_shortest);
-			array.add(menu);
-			menu = new BaseRadioAdapter.MenuItem();
-			menu.mContent = m_Context.getString(R.string.route_type_notfreeway);
-			array.add(menu);
-
-			// 列表位置对应的路径策略值
-			final int[] ID2Value;
-			// Row position to route-type value: row 1 (highway) is type 3, row 2 (shortest) is
-			// type 1 and row 3 (not freeway) is type 2.
-			ID2Value = new int[] { 0, 3, 1, 2 };
-
-			// 获取当前是那种路径策略(与枚举ID2Value对应)
-			int defID = 0;
+			for (int i = 0; i < ROUTE_TYPE_NAMES.length; i++) {
+				BaseRadioAdapter.MenuItem menu = new BaseRadioAdapter.MenuItem();
+				menu.mContent = m_Context.getString(ROUTE_TYPE_NAMES[i]);
+				array.add(menu);
+			}
+
+			// 获取当前是那种路径策略(与ROUTE_TYPE_VALUES对应)
 			RouteResult route = mRouteOverlay.getRoute();
-			int routingPoicy = route.getRoutePath().getRouteType();
-			// Finds the row for the current type; if no value matches, row 0 stays selected.
-			for (int i = 0; i < ID2Value.length; i++) {
-				if (ID2Value[i] == routingPoicy) {
-					defID = i;
-					break;
-				}
+			int defID = findRouteTypeRow(route.getRoutePath().getRouteType());
+			// If no row carries the current type, row 0 stays selected.
+			if (defID < 0) {
+				defID = 0;
 			}
 
 			// 设置行列表
@@ -273,19 +298,19 @@
 			ctrlDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					// 获取当前是那种路径策略(与枚举ID2Value对应)
+					// 获取当前是那种路径策略(与ROUTE_TYPE_VALUES对应)
 					RouteResult route = mRouteOverlay.getRoute();
 					int routingPoicy = route.getRoutePath().getRouteType();
 					// Requests nothing when the selected row is out of range or maps to the type
 					// already in use.
-					if (mAdapter.getSelectedID() >= 0 && mAdapter.getSelectedID() < ID2Value.length) {
-						if (ID2Value[mAdapter.getSelectedID()] == routingPoicy) {
+					if (mAdapter.getSelectedID() >= 0 && mAdapter.getSelectedID() < ROUTE_TYPE_VALUES.length) {
+						if (ROUTE_TYPE_VALUES[mAdapter.getSelectedID()] == routingPoicy) {
 							return; // 不需要重新请求
 						} else {
 							// 设置新的请求参数
 							RoutePathDrive path = route.getRoutePath().Clone();
 							//修改RouteType
-							path.setRouteType(ID2Value[mAdapter.getSelectedID()]);	
+							path.setRouteType(ROUTE_TYPE_VALUES[mAdapter.getSelectedID()]);	
 							// Re-plans through the overlay with a cloned path that has the new
 							// type; onRouteOverlayReroute refreshes the panel when the overlay
 							// reports a new route.
@@ -400,7 +425,8 @@
 	}
 
 	/**
-	 * Refreshes the panel title, icon and subtitle from the overlay's new route.
+	 * Refreshes the panel title, icon and subtitle and the preference button caption from the
+	 * overlay's new route.
 	 */
 	@Override
 	public void onRouteOverlayReroute(MapView mapView) {
@@ -414,17 +440,19 @@
 			String title = route.getRoutePath().getRoutName();
 			int resID = R.drawable.icon_routetype_recommend;
 			int routeType = route.getRoutePath().getRouteType();
-			// Indexed by route-type value, matching ID2Value: 0 recommend, 1 shortest, 2 economic,
-			// 3 highway; for example, the highway row gives type 3 and the highway icon. The type
-			// must be in 0 to 3.
-			int iconRes[] = { R.drawable.icon_routetype_recommend, R.drawable.icon_routetype_shortest,
-					R.drawable.icon_routetype_economic, R.drawable.icon_routetype_hightway, };
-			resID = iconRes[routeType];
+			// The icon and the button caption come from the dialog row that carries this route
+			// type; for example, type 3 is the highway row with the highway icon. A type that no
+			// row carries keeps the recommend icon and the generic caption.
+			int row = findRouteTypeRow(routeType);
+			if (row >= 0) {
+				resID = ROUTE_TYPE_ICONS[row];
+			}
 			mPanel.setTitle(title);
 			mPanel.setTitleRightDrwable(resID);
 			// The subtitle shows the route's distance and time text.
 			title = info.getDistanceTimeDescript();
 			mPanel.setSubtitle(title);
+			updatePreferenceButton(row);
 		}
 	}
 
